The dealer-side query for the amount still owed (the 实体店 wait-pay money) gives up after a single failed request, and the caller's onFailure fires straight away. The two neighbouring summary queries, the order counts and the developer's receivable amount, already retry quietly before they report a failure. So on a flaky connection the home screen and the bill screen can show the dealer's debt as failed while the other figures load. The dealer query should get the same short retry: at most three attempts, then a single failure report with the unchanged message text.

Today getWaitPayMoney signs an unpaid_amount request, sends it to the dealer endpoint and hands the parsed NetWaitBackBean to the callback. In myOnFailure it calls callback.onFailure(t.getMessage()) at once. The comment above the call says this outright: it is a dealer-side query with no retry, unlike the agent variant. Its neighbours do more. countWholesaleOrder keeps a static counter called time, and getWaitReceiveMoney keeps one called receiveTime. Each bumps its counter on failure, calls itself again while the counter is below 3, and on the third failure resets the counter and reports. The dealer debt query is the only summary figure that lacks this. As far as I know, both the home layout presenter and the bill screen call it, so a single dropped connection leaves that one figure in the failed state.

I want to give the dealer query its own static counter, payTime, and follow the same shape. On a failure I increment it. While it is below 3 I call getWaitPayMoney(callback) again. Otherwise I reset it to 0 and report t.getMessage() exactly as today. On a response I reset it to 0. I put the reset before callback.onSuccess, as countWholesaleOrder does, so that a callback which starts another query at once begins with a clean count.

I re-invoke the method rather than retrying the Call object because that is the pattern the file already uses. Each retry rebuilds the map, fetches Config.getToken() again and re-signs it, so a retry never reuses a stale signature. I could share receiveTime, but I choose a separate counter. The home layout presenter fires getWaitPayMoney and getWaitReceiveMoney together, and a shared counter would let failures of one query use up the retry budget of the other, or reset it in the middle of a run. A counter per query keeps the two independent. Like the existing counters, payTime is static, so two overlapping dealer queries (for example the bill screen and the home screen at once) share one budget. That matches how time and receiveTime already behave, and I note it in the comment instead of redesigning it here.

To trace the behaviour, take a first request that fails with a timeout and a second that succeeds. Today the caller gets onFailure with the timeout text and never sees the amount. With the change, payTime goes to 1, a second request is sent, the response resets payTime to 0, and the caller gets onSuccess with the parsed bean. Now take three failures in a row. Today the caller sees onFailure after the first one. With the change, failures 1 and 2 trigger new requests, and failure 3 sets payTime back to 0 and calls onFailure once with the third throwable's message. The text stays the bare message with no prefix. Callers that compare or display it see no difference, except that it arrives later.

Some things stay as they are. A body that Gson cannot parse still goes through myOnResponse, so it is not retried. The response handler and the failure text are otherwise unchanged. Nothing in the request changes, so the server sees the same unpaid_amount call, only possibly repeated.

Two comments become false and need mending. The inline comment before the call says "no retry". It should now say that, like the agent variant, the query retries, and that after the third failure the message is still the bare exception text. The file header says two static counters hold retry state for the count and receivable-amount queries. That becomes three, covering the dealer wait-pay query as well.

A test should stub the dealer endpoint to fail a fixed number of times. With two failures followed by a success, it should see exactly three requests and one onSuccess. With three failures, it should see three requests and exactly one onFailure carrying the last message. A follow-up call after either outcome should again get the full three attempts, which shows that payTime was reset.

@@ -5,9 +5,9 @@
  * Config.getMarketRetrofit() and enqueues the call. The app-wide user type read from
  * Mall.getSuperApp() picks the path: type 2 uses the /shop/api/order endpoints, and type 3 (or
  * anything other than 2, in some methods) uses /homeapi/dealerOrder. Responses arrive as raw
- * strings and are parsed here with Gson or org.json before the callback receives them. Two static
- * counters hold retry state for the count and receivable-amount queries and are shared by all
- * callers.
+ * strings and are parsed here with Gson or org.json before the callback receives them. Three static
+ * counters hold retry state for the count, dealer wait-pay and receivable-amount queries and are
+ * shared by all callers.
  */
 package com.jalmezo.mall.http.api.wholesaleorderapi;
 
@@ -509,6 +509,12 @@
 
 
     /**
+     * Failure count for getWaitPayMoney, shared statically in the same way as time. It is reset
+     * after a success or after the third failure.
+     */
+    private static int payTime = 0;
+
+    /**
      * 查询等待还款金额(实体店)
      */
     public static void getWaitPayMoney(final ObjectCallback<NetWaitBackBean> callback) {
@@ -519,8 +525,8 @@
 
         WholesaleOrderApi api = Config.getMarketRetrofit().create(WholesaleOrderApi.class);
 
-        // Dealer-side query with no retry, unlike the agent variant below. Its failure message is
-        // the bare exception text, with no prefix.
+        // Dealer-side query. Like the agent variant below, a failed request is retried; after the
+        // third failure in a row the message is the bare exception text, with no prefix.
         Call<String> call = api.getMoneyWaitPayBusiness(signMap);
         call.enqueue(new MyCallback() {
             @Override
@@ -531,13 +537,23 @@
                         .create();
                 NetWaitBackBean item = gson.fromJson(response.body(), NetWaitBackBean.class);
 
+                payTime = 0;
                 callback.onSuccess(item);
 
             }
 
             @Override
             public void myOnFailure(Call<String> call, Throwable t) {
-                callback.onFailure(t.getMessage());
+                // Retries by calling getWaitPayMoney again, which re-signs a fresh request.
+                // Failures 1 and 2 retry, and failure 3 resets the counter and reports, so at
+                // most three requests are sent.
+                payTime++;
+                if (payTime < 3) {
+                    getWaitPayMoney(callback);
+                } else {
+                    payTime = 0;
+                    callback.onFailure(t.getMessage());
+                }
             }
         });
     }
